In multi-select mode a user can select any number of tags, but screens that choose skills or certificates often need a cap, such as "pick up to three". Callers should be able to set a maximum, with the default staying unlimited.

Today `onTagTapped` returns early in NONE mode and then flips the tapped tag's state. In single mode, selecting a tag clears the others. Every other mode behaves as multi-select and simply adds the tag, so there is no upper bound. A caller who wants a limit would have to undo the tap inside `onTagClick`, but it has no way to change the layout's internal `checkedTags`. The layout is the only place that can refuse the tap cleanly.

I want a maximum count that a caller sets once, next to `setTagCheckedMode`. A value of 0 means no limit, and that is the default, so the existing multi-mode users keep working exactly as before. The check goes right after `selected` is computed. If the tap would select a tag while not in single mode, a positive limit is set, and `getSelectedPositions().size()` has already reached it, the tap is ignored. The view is not touched and the listener is not called, just as in NONE mode. Single mode is excluded because a tap there never raises the count above one.

Deselecting is always allowed, because the check only applies when `selected` is true. This also means that if an adapter implementing `SelectableTagAdapter` preselects more tags than the limit, the user can still tap them off until the count drops below the cap. Counting through `getSelectedPositions` scans all positions, which is fine for tag lists of this size. A test should pin down three things: the limit blocks the extra tap, deselecting still works at the limit, and a limit of 0 changes nothing.

For example, take a limit of 2 with tags 0 and 2 selected. Today a tap on tag 4 gives `onTagClick(true, 4)` and `onTagSelected([0, 2, 4])`. With the limit, the tap does nothing and the selection stays [0, 2]. A tap on tag 2 still gives `onTagClick(false, 2)` and `onTagSelected([0])`.

@@ -161,6 +161,18 @@
         this.tagCheckMode = tagMode;
     }
 
+    /**
+     * Upper bound on selected tags in multi mode. 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置多选模式下最多可选的标签数，0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
     }
@@ -231,6 +243,12 @@
             return;
         }
         boolean selected = !checkedTags.get(position);
+        // In multi mode, a tap that would select more tags than the limit is ignored and the
+        // listener is not called. Deselecting is always allowed.
+        if (tagCheckMode != FLOW_TAG_CHECKED_SINGLE && selected && maxSelectCount > 0
+                && getSelectedPositions().size() >= maxSelectCount) {
+            return;
+        }
         // Only selecting in single mode clears the other tags. Tapping the selected tag again
         // deselects it, leaving none selected.
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && selected) {
